Switching an action button on or off, or hiding it, before the waitlist manager window's initView has run fails with a NullPointerException. The button setters should work as soon as the view is constructed, and state set early should still hold once the buttons are displayed.

The six button fields are assigned only in initView, while the enable and visibility setters dereference them directly. The comment on the fields admits the result: a setter called earlier throws a NullPointerException. So a presenter has to lay the window out before it can decide what the user may press, even though a button's enabled or visible flag has nothing to do with the table. The cause is that initView does two jobs, creating the buttons and placing them, and only the placing needs the table's paging bar.

I create the buttons in the constructor and leave initView with the row. Everything a button needs is at hand there: the event bus, the locale and the translations all come from the two constructor arguments. I read them from the parameters, which are presumably what getPresenterEventBus and getProxy return anyway. Checking for null in each setter would stop the exception but silently lose the requested state, which is worse. Moving the whole of initView into the constructor is no option, because its own comment says it must run after addWaitlistTable.

Take setEditWaitlistButtonEnabled(false) called right after construction. Today editWaitlistButton is null and the call throws. With the buttons built in the constructor the call reaches a real EditButton, and initView later places that same disabled instance in the row. Calling the setter after initView gives the same result as now. Captions, events and the left-to-right order do not change, and neither does the constructor signature, so code that builds the view with an event bus and a proxy is unaffected.

The header comment and the one on the fields both describe creation in initView, so they have to follow. A test should construct the view, disable one button and hide another before initView, then run addWaitlistTable and initView and check that both states survive. It should also check that the row still holds six buttons in the present order.

@@ -1,7 +1,7 @@
 /*
  * Builds the waitlist manager window on top of the inherited waitlist search form and table.
- * initView creates six action buttons, each built with the presenter event bus and its own event
- * object, and puts them in a spaced row ahead of the table's page navigation. The presenter
+ * The constructor creates six action buttons, each with the presenter event bus and its own event
+ * object, and initView puts them in a spaced row ahead of the table's page navigation. The presenter
  * switches the buttons through the enable and visibility setters. It asks for follow-up windows
  * through the show methods, each of which passes the presenter bus and its arguments to the view
  * shower from the proxy.
@@ -39,8 +39,8 @@
 public class WaitlistManagerViewImpl extends WaitlistSearchViewImpl implements WaitlistManagerView {
 
 	/**
-	 * The button fields stay null until initView runs. Every enable and visibility setter below
-	 * dereferences one of them, so calling a setter earlier throws a NullPointerException.
+	 * The constructor fills the button fields, so the enable and visibility setters below work from
+	 * then on. State set before initView is kept, since initView only places these same buttons.
 	 */
 	private InsertButton insertWaitlistButton;
 	private EditButton editWaitlistButton;
@@ -54,6 +54,17 @@
 		// addContextClickListener is inherited and runs once per instance, right after the
 		// superclass constructor has built the search view.
 		addContextClickListener();
+		// Insert and edit take the locale for their captions, while the other four take a
+		// translated caption. The two EmailButton instances share a class but carry different
+		// events: email insert and MailChimp contact sync.
+		insertWaitlistButton = new InsertButton(presenterEventBus, proxy.getLocale(), new WaitlistEvents.InsertWaitlistEvent());
+		editWaitlistButton = new EditButton(presenterEventBus, proxy.getLocale(), new WaitlistEvents.EditWaitlistEvent());
+		sendEmailButton = new EmailButton(presenterEventBus, proxy.getTranslation("SEND_EMAIL"), new EmailEvents.InsertEmailEvent());
+		sendSmsButton = new SmsButton(presenterEventBus, proxy.getTranslation("SEND_SMS"), new SmsEvents.InsertSmsEvent());
+		sendToMailchimpButton = new EmailButton(presenterEventBus, proxy.getTranslation("SEND_TO_MAILCHIMP"),
+				new MailChimpEvents.SyncContactsEvent());
+		manageDuplicatesButton = new NormalButton(presenterEventBus, proxy.getTranslation("MANAGE_DUPLICATES"),
+				new OwnerEvents.ShowOwnerDuplicatesViewEvent());
 	}
 
 	@Override
@@ -66,17 +77,6 @@
 	 */
 	@Override
 	public void initView() {
-		// Insert and edit take the locale for their captions, while the other four take a
-		// translated caption. The two EmailButton instances share a class but carry different
-		// events: email insert and MailChimp contact sync.
-		insertWaitlistButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WaitlistEvents.InsertWaitlistEvent());
-		editWaitlistButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WaitlistEvents.EditWaitlistEvent());
-		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new EmailEvents.InsertEmailEvent());
-		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.InsertSmsEvent());
-		sendToMailchimpButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_TO_MAILCHIMP"),
-				new MailChimpEvents.SyncContactsEvent());
-		manageDuplicatesButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("MANAGE_DUPLICATES"),
-				new OwnerEvents.ShowOwnerDuplicatesViewEvent());
 		// HorizontalLayout places components in the order they are added, so this argument order
 		// is the left-to-right order of the buttons.
 		HorizontalLayout buttonsLayout = new HorizontalLayout(insertWaitlistButton, editWaitlistButton, sendEmailButton, sendSmsButton,
